The bank type popup always closes when the user touches outside it, and hosts have no way to change that. Some screens need the list to stay open until a bank type is actually picked. This should be an option passed in with the popup's arguments, like gravity and position, including for hosts that build the arguments bundle themselves under the CANCEL_ON_TOUCH_OUTSIDE key. Hosts that do nothing should keep today's behaviour.

Today onActivityCreated calls getDialog().setCanceledOnTouchOutside(true) unconditionally and only then looks at the arguments for placement. Every other aspect of how the popup appears (gravity, the x/y coordinate) already comes from the arguments bundle. The close-on-outside-touch behaviour is the one window setting a host cannot influence. A screen where choosing a bank type is required before anything else makes sense has no way to keep the list up.

The natural fit is another argument key next to GRAVITY and COORDINATE, read in onActivityCreated where the dialog window is already configured. A setter on the fragment would be lost when the fragment is recreated, while arguments survive that. One host builds its own bundle with putInt(GRAVITY, ...) and putIntArray(COORDINATE, ...) instead of calling newInstance. So the key has to be a public constant, CANCEL_ON_TOUCH_OUTSIDE, that such hosts can put into their bundle directly. For hosts that use the factory, I add a newInstance overload taking the boolean. It delegates to the existing newInstance and then puts the flag into the same bundle, so the two factories cannot drift apart.

The default must stay true so no current host changes. With no arguments at all, a plain new BankTypeFragment() shown without setArguments, the flag is true. With arguments that lack the key, getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true) returns true. So the existing host, which never puts the key, still gets an outside-touch close. Only an explicit false changes anything. The file's header comment says the popup closes on an outside touch, so it has to mention that arguments can turn this off.

Some examples: newInstance(Gravity.TOP, new int[] {0, 120}) today closes on an outside touch and still does. newInstance(Gravity.TOP, new int[] {0, 120}, false) yields arguments with CANCEL_ON_TOUCH_OUTSIDE=false, and setCanceledOnTouchOutside(false) is applied, so an outside touch no longer closes it, though a row click (which calls dismiss) still does. A test should pin the three cases: no arguments, arguments without the key, and an explicit false. It should also check that the overload keeps gravity and coordinate intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the bank types as a frameless popup list that closes on an outside touch, placed by the
- * gravity and x/y offset in its arguments. Each time its view is created, a task loads the types,
+ * Shows the bank types as a frameless popup list that closes on an outside touch (unless the
+ * CANCEL_ON_TOUCH_OUTSIDE argument is false), placed by the gravity and x/y offset in its
+ * arguments. Each time its view is created, a task loads the types,
  * fills the adapter and tells the loaded listeners. Picking a row stores that type as current,
  * tells the changed listeners and closes the dialog. Both listener sets keep registration order
  * and ignore a second add of the same listener. The host activity must implement ILoading, because
@@ -32,6 +33,7 @@
 public class BankTypeFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 	public static final String GRAVITY = "GRAVITY";
 	public static final String COORDINATE = "COORDINATE";
+	public static final String CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
 	private ListView mLVBankType;
 	private BankTypeListAdapter mBankTypeAdapter;
 	/**
@@ -80,6 +82,15 @@
 		self.setArguments(args);
 		return self;
 	}
+	/**
+	 * As newInstance(int, int[]); with cancelOnTouchOutside false a touch outside the list no
+	 * longer closes it.
+	 */
+	public static BankTypeFragment newInstance(int gravity, int[] coordinate, boolean cancelOnTouchOutside) {
+		BankTypeFragment self = newInstance(gravity, coordinate);
+		self.getArguments().putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		return self;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +101,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The dialog already exists at this point, so its window can be configured here.
-		getDialog().setCanceledOnTouchOutside(true);
+		// Without arguments, or without the CANCEL_ON_TOUCH_OUTSIDE key, an outside touch still closes it.
+		boolean cancelOnTouchOutside = null == getArguments()
+				|| getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true);
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// Without arguments (not built by newInstance) the window keeps its default position.
 		if (getArguments() != null) {
 			locate();
